When the FAQ list cannot be loaded, the screen is a dead end. A network error shows only a short toast and then a blank list. The only way to try again is to leave the screen and come back.

The same blank page appears when the server answers with no questions. A reply that cannot be read, or one that has no data, can even crash the screen.

The screen should always tell the user what happened and let them load again by tapping. It should also retry a failed load by itself when the user returns to it.

Today onCreate shows the loading layer once and fires getQuestionList inside a try block. That is the only place a request is ever sent. In onFailure the layer is hidden and a toast with R.string.intener_error appears, and nothing else happens: the ListView never gets an adapter, so the user sees a title bar, the two contact rows and empty space. Since no other code path calls getQuestionList, the only recovery is to back out. The screen is opened from a provider detail page and from the "my" fragment, so backing out means walking away from where the user was.

The success path has its own gaps. If the server reports success with an empty data array, buildList attaches an adapter with zero rows, and the screen looks exactly like the failure case. If data is absent from the reply, getData probably returns null. buildList then stores null in questionList, and the adapter's getCount calls questionList.size(), which throws as soon as the ListView asks for its count. Gson returns null for an empty body, so queList.getSuccess() would throw there too. A body that is not valid JSON makes fromJson throw JsonSyntaxException straight out of the callback. Each of these is a load that did not produce a usable list. The user should get the same recoverable state as for a network error, not a crash or a silent blank.

What I want is a single load path that everything goes through. I will add a loadQuestionList method that owns the loading state. If a request is already running it returns at once; otherwise it marks one as running, hides any tip, shows rlLoading and calls getQuestionList. onCreate then calls only that method. The JSONException catch moves into it and counts as a failed load, so the layer cannot get stuck if the request is never sent. The boolean guard matters because the retry triggers below can fire while a request is in flight, and two overlapping responses would both rebuild the list.

For the visible state I need a view that says what happened and takes a tap. The layout has no such element, and I cannot rely on resource IDs that do not exist. So I will build a TextView in code inside findView and add it to rlQuestino, centred with a RelativeLayout.LayoutParams rule. rlQuestino is already the layout the call popup anchors to, so it is probably the screen's root container and a sensible parent. The view starts GONE and gets centred gravity and some padding. Its click listener in setListener simply calls loadQuestionList.

I considered ListView.setEmptyView instead. It shows the empty view whenever the adapter is null or empty, which includes the whole time before the first response. That would place the tip underneath the loading layer and make it flash while loading. Controlling visibility by hand from the two outcomes is clearer, and it lets the same view carry two different texts.

The failure handling gathers into an onLoadFailed helper. It clears the running flag, records that the last load failed, hides rlLoading, and shows "加载失败，点击重试" when no questions are currently on screen. onFailure calls it and keeps its existing toast.

In onSuccess, the parse is wrapped so that a JsonSyntaxException leaves queList null. A null queList, whether from bad JSON or an empty body, goes through onLoadFailed and shows the same intener_error toast the network failure uses. When success is not "true", the server's result text is still toasted as before, and onLoadFailed runs so the retry tip appears. When success is "true", a null data list is replaced by an empty ArrayList. faqlist and questionList therefore always hold the same non-null list after a successful response, which keeps the click-position alignment the header comment promises.

buildList changes in two ways. It now creates the adapter only the first time and calls notifyDataSetChanged on later loads, since retries would otherwise keep swapping in fresh adapters for no reason. It also decides the empty state: an empty list shows "暂无常见问题，点击刷新", and a non-empty one hides the tip. Tapping that tip reloads too, which suits a server whose FAQ set is still being filled in.

For the automatic retry I add onResume. If the last load failed and nothing is running, it calls loadQuestionList. This covers a common case: a user who sees the failure, switches to settings to turn on data, and comes back. It also covers returning from the message screen or the dialler. On the very first start, onResume runs right after onCreate has already begun a request, so the flag stops a duplicate. A successful parse with success "true" resets loadFailed, so a working list is never reloaded just by returning to the screen.

Two examples. The device is offline. Today onFailure hides the layer and toasts, and the screen stays blank for good. With the change, the toast still appears, the centred tip reads "加载失败，点击重试", and a tap shows the loading layer and sends the request again.

A second example is a reply of {"success":"true","data":[]}. Today this attaches an empty adapter and looks identical to the failure. With the change, the list stays empty and the tip reads "暂无常见问题，点击刷新". If the same reply had no data field at all, today getCount would throw on questionList.size(); now the list is treated as empty and shows the same tip.

The adapter's getCount also returns 0 when questionList is null. The adapter is only attached after questionList is set, so that should not normally matter. It is cheap insurance, and it keeps getCount consistent with the new rule that an absent list means an empty one. The file's opening comment describes onCreate as showing the layer and starting the request directly, so I will rewrite it to describe the load path, the tip and the resume retry. The buildList comment that says a new adapter is made on each call also needs rewording.

A test should pin down the following. A failure callback leaves rlLoading gone and the tip visible with the failure text. A second loadQuestionList while one is running sends no second request. An empty data array and a missing data field both show the empty-state text without throwing. An empty or malformed body takes the failure path. After a successful non-empty load, the tip is hidden, onResume does not reload, and tapping row n still opens the FAQ at index n of faqlist.

Callers only start the activity with an intent and pass nothing, so they are unaffected. The request URL, the parsing into Bean.questionList and the extras handed to questionDetail and OnlineCusServiceActivity all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Loads the FAQ list from the server into a ListView, opens questionDetail for a tapped item, and
  * offers a phone-call popup and a message screen. onCreate wires the views, title bar, call popup
- * and listeners, then shows the loading layer and starts the GET request. Both the success and the
- * failure handler hide that layer. On success the same data list is stored in faqlist for click
+ * and listeners, then starts the first load through loadQuestionList, which shows the loading layer
+ * and sends the GET request unless one is already running. Both the success and the failure handler
+ * hide that layer. When the request fails, the reply cannot be read, or the server sends no items, a
+ * centred tip replaces the blank list; tapping it loads again, and a failed load is also retried when
+ * the screen comes back to the front. On success the same data list is stored in faqlist for click
  * lookups and in questionList for the adapter, so rows and click positions line up.
  */
 package com.solbebex.yqba.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.solbebex.yqba.R;
 import com.solbebex.yqba.bean.Bean;
@@ -36,6 +41,7 @@
 import com.solbebex.yqba.view.callPhonePop;
 import com.solbebex.yqba.view.my_bar_view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -67,6 +73,9 @@
 	private PopupWindow popCall; // 弹窗
 	
 	private RelativeLayout rlLoading; // 加载
+	private TextView tvTip; // 加载失败/无数据提示, 点击重新加载
+	private boolean isLoading; // 是否正在请求
+	private boolean loadFailed; // 上次加载是否失败
 	
 	/* 屏幕相关 */
 	private Display display; // 屏幕
@@ -91,14 +100,16 @@
 		init(); // 初始数据
 		setListener(); // 设置监听
 		
-		// getQuestionList declares JSONException, so the call is wrapped; the loading layer is
-		// made visible first and is cleared in either response callback.
-		try {
-			// 加载问题列表
-			rlLoading.setVisibility(View.VISIBLE);
-			getQuestionList();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// 加载问题列表
+		loadQuestionList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 上次加载失败时, 回到前台自动重试 (例如打开网络后返回)
+		if (loadFailed && !isLoading) {
+			loadQuestionList();
 		}
 	}
 
@@ -116,6 +127,16 @@
 		llCallInfo = (RelativeLayout) findViewById(R.id.ll_call_info);
 		
 		rlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
+		
+		// 提示文字, 放在目标布局中央, 默认隐藏
+		tvTip = new TextView(this);
+		tvTip.setGravity(Gravity.CENTER);
+		tvTip.setPadding(40, 40, 40, 40);
+		tvTip.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlQuestino.addView(tvTip, tipParams);
 		
 	}
 
@@ -187,6 +208,14 @@
 				startActivity(in);
 			}
 		});
+		
+		// 提示 点击重新加载
+		tvTip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQuestionList();
+			}
+		});
 
 	}
 	
@@ -194,11 +223,67 @@
 	 * 设置数据
 	 */
 	private void buildList(List<Faq> quelist) {
-		// A new adapter is made on each call rather than refreshing an existing one; getCount
-		// reads questionList, so the field must be set before setAdapter.
+		// The adapter is made once and refreshed on later loads; getCount reads questionList, so
+		// the field is set before the adapter is attached or notified.
 		questionList = quelist;
-		mCollectAda = new collectAdatper(mcontext);
-		lvQuestion.setAdapter(mCollectAda);
+		if (mCollectAda == null) {
+			mCollectAda = new collectAdatper(mcontext);
+			lvQuestion.setAdapter(mCollectAda);
+		} else {
+			mCollectAda.notifyDataSetChanged();
+		}
+		if (questionList.isEmpty()) {
+			showTip("暂无常见问题，点击刷新");
+		} else {
+			hideTip();
+		}
+	}
+	
+	/**
+	 * 加载问题列表, 正在请求时不重复发送
+	 */
+	private void loadQuestionList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		hideTip();
+		rlLoading.setVisibility(View.VISIBLE);
+		// getQuestionList declares JSONException, so the call is wrapped; the loading layer is
+		// cleared in either response callback, or here when the request cannot be sent.
+		try {
+			getQuestionList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onLoadFailed();
+		}
+	}
+	
+	/**
+	 * 加载失败: 结束加载状态, 没有已显示的问题时给出重试提示
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		loadFailed = true;
+		rlLoading.setVisibility(View.GONE);
+		if (questionList == null || questionList.isEmpty()) {
+			showTip("加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * 显示提示
+	 */
+	private void showTip(String text) {
+		tvTip.setText(text);
+		tvTip.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏提示
+	 */
+	private void hideTip() {
+		tvTip.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -209,21 +294,41 @@
 		TwitterRestClient.get("/app/QueryFaq", null, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				rlLoading.setVisibility(View.GONE);
+				onLoadFailed();
 				Toast.makeText(mcontext, R.string.intener_error, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				isLoading = false;
 				rlLoading.setVisibility(View.GONE);
 				Gson gson = new Gson();
-				// Gson parses the text into Bean.questionList; success is the string "true", and
-				// otherwise the server's result text is shown in a toast.
-				Bean.questionList queList = gson.fromJson(responseString, Bean.questionList.class);
+				// Gson parses the text into Bean.questionList; a reply that cannot be read counts as
+				// a failed load. success is the string "true", and otherwise the server's result
+				// text is shown in a toast.
+				Bean.questionList queList;
+				try {
+					queList = gson.fromJson(responseString, Bean.questionList.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					queList = null;
+				}
+				if (queList == null) {
+					onLoadFailed();
+					Toast.makeText(mcontext, R.string.intener_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if ("true".equals(queList.getSuccess())) {
-					faqlist = queList.getData();
-					buildList(queList.getData());
+					loadFailed = false;
+					// 没有数据时按空列表处理
+					List<Faq> data = queList.getData();
+					if (data == null) {
+						data = new ArrayList<Faq>();
+					}
+					faqlist = data;
+					buildList(data);
 				} else {
+					onLoadFailed();
 					Toast.makeText(mcontext, queList.getResult().toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -241,7 +346,7 @@
 		}
 
 		public int getCount() {
-			return questionList.size();
+			return questionList == null ? 0 : questionList.size();
 		}
 
 		/**
